A follow-guide data update that arrives before the panel has been built is silently lost. The panel is built lazily, so it can come up empty and stay that way until another update happens to arrive.

The latest early update should reach the panel as soon as it is first built. Close and hide requests that follow it must still count: a close or a resetting hide cancels the waiting data, while a plain hide leaves the data in place but the panel hidden. Once the component has been released, requests without a panel should keep doing nothing, and requests to an existing panel should behave as they do today.

The component builds its ClassicGuideView only in onCreateContentView, and it reports false from needCreateViewOnInit, so there is a period in which the component exists and followGuide is still null. In that period updateFollowGuideData ends in followGuide?.updateData(data), and the null-safe call skips the update. The method writes its log line, and then the data is gone.

For close and hide that is correct, because there is nothing to close or hide. A data update is different, because it carries content that the panel needs once it appears. onCreateContentView constructs the view from a context, a ViewGroup and the day mode, and hands it no data. The new panel therefore starts without the last update, and nothing in the component makes up for that.

Take an update with data A that arrives while followGuide is null, followed by onCreateContentView. Under the present lines the update is skipped, the panel is built, and updateData is never called on it. Under the new lines A is kept in earlyUpdate, the panel is built, and updateData(A) is called on it straight away. If A and then B arrive before the panel exists, only B is delivered, because each new update replaces the one before it.

One alternative is to build the panel on demand inside updateFollowGuideData. I reject it because the constructor takes the view that onCreateContentView receives, and an update request has no such view. It would also undo the lazy creation that the header describes. Holding the data until the normal creation point keeps that order intact.

A second alternative is a full queue of every early request, replayed in order. That is more than the case needs, since only the last update matters and a close before creation has no panel to act on. A single held update, plus the effect of whatever close or hide came after it, is enough to put the new panel in the right state.

The held value cannot be just a FollowGuideData?, because updateFollowGuideData accepts null and passes it on to the panel. With a bare nullable field, an early update with null data would look the same as no update at all. I therefore wrap the data in a small private class, EarlyUpdate, so a null earlyUpdate means that nothing is waiting, while an EarlyUpdate whose data is null is still delivered as updateData(null), just as an existing panel would receive it.

Requests that come after the held update have to be respected, or the change would introduce a new fault. If A arrives early and is followed by a close, delivering A later would put back content that the caller has already dismissed. closeFollowGuide therefore clears earlyUpdate. A hide with isResetTask set to true also clears it, since a reset means that the current content is finished with.

A plain hide, with isResetTask set to false, needs more care. It asks for the panel to be out of sight, not for the data to be thrown away, so I keep the update and set hideAfterwards on it. For A followed by a plain hide, creation gives updateData(A) and then hideFollowGuidePanel(false). That method still checks isShowing, so it hides only a panel that the update has really put on screen. If B then arrives after the hide, a new EarlyUpdate replaces the old one with hideAfterwards false, so the earlier hide no longer applies. I am assuming that isShowing is already accurate when updateData returns; if the panel becomes visible later, through an animation for example, the hide would be skipped, so that has to be checked in ClassicGuideView.

In hideFollowGuidePanel the combined condition has to be split, because a missing panel and a panel that is not showing now lead to different work. With no panel the request goes to the held update, and with a panel that is not showing the method returns as it does today. Both cases still return before the log line. The local copy of followGuide stays, because the smart cast depends on it.

Release needs its own rule. The current comments say that requests after onRelease do nothing, and I want to keep that, because a late update from guidance that has ended should not turn up in a panel built later. onRelease therefore clears earlyUpdate and sets wasReleased, and updateFollowGuideData holds data only while wasReleased is false. The flag is never set back. The cost is that an update arriving between a release and a rebuild is still dropped, which is exactly today's result. The header comment also has to change, since it says that requests before the panel exists do nothing.

Delivery happens inside the branch that constructs the panel, so a repeated call to onCreateContentView with an existing guide does not send the data again. deliverEarlyUpdate clears the field before it calls the panel, so the component does not keep the data longer than it needs to. It calls updateData directly, so the update is not logged a second time. The new properties are plain fields like followGuide, and I assume that requests and view creation run on the same thread, as the present code already seems to expect.

Tests should pin down the order of calls on the panel. An early update reaches it exactly once on creation, the later of two updates wins, and an update with null data is still delivered. An update followed by a close or a resetting hide leads to no updateData call, and one followed by a plain hide leads to updateData and then a hide if the panel is showing. An update after onRelease followed by a new onCreateContentView must deliver nothing. An update sent to an existing panel must go straight to updateData, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ClassicGuideView follow-guide panel as a route-guide UI component that is driven by
  * numeric API requests. The panel is built lazily in onCreateContentView, and the component
- * reports false from needCreateViewOnInit. Every other entry point reaches the panel through a
- * null-safe call, so requests that arrive before it exists or after onRelease do nothing.
+ * reports false from needCreateViewOnInit. The latest data update that arrives before the first
+ * panel exists is held and delivered once the panel is built. A later close or resetting hide
+ * cancels it, and a later plain hide is applied right after the delivery. Any other request that
+ * finds no panel does nothing, and neither does any request after onRelease.
  * executeApi maps 10001 to close, 10002 to hide and 10003 to a data update. Day/night changes,
  * orientation changes and release are passed straight through to the panel.
  */
@@ -27,7 +29,30 @@
      */
     private var followGuide: FollowGuideInterface? = null
 
+    /**
+     * The latest data update that arrived before the first panel was built, or null if none waits.
+     */
+    private var earlyUpdate: EarlyUpdate? = null
+
+    /**
+     * True once onRelease has run. From then on, updates that find no panel are dropped.
+     */
+    private var wasReleased = false
+
+    /**
+     * A data update waiting for the panel. The wrapper keeps an update with null data distinct
+     * from having no update at all.
+     */
+    private class EarlyUpdate(val data: FollowGuideData?) {
+        /**
+         * True if a plain hide was requested after this update.
+         */
+        var hideAfterwards = false
+    }
+
     private fun closeFollowGuide() {
+        // Data still waiting for the panel must not appear after a close.
+        earlyUpdate = null
         followGuide?.close(null as Bundle?)
     }
 
@@ -35,14 +60,42 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(TAG, "updateFollowGuideData: $data")
         }
-        followGuide?.updateData(data)
+        val followGuide = followGuide
+        if (followGuide != null) {
+            followGuide.updateData(data)
+        } else if (!wasReleased) {
+            // A newer update replaces the held one, together with any hide requested for it.
+            earlyUpdate = EarlyUpdate(data)
+        }
+    }
+
+    private fun hideEarlyUpdate(isResetTask: Boolean) {
+        if (isResetTask) {
+            earlyUpdate = null
+        } else {
+            earlyUpdate?.hideAfterwards = true
+        }
+    }
+
+    private fun deliverEarlyUpdate() {
+        val update = earlyUpdate ?: return
+        earlyUpdate = null
+        followGuide?.updateData(update.data)
+        if (update.hideAfterwards) {
+            hideFollowGuidePanel(false)
+        }
     }
 
     private fun hideFollowGuidePanel(isResetTask: Boolean) {
-        // The local copy lets the null check and the isShowing check smart-cast. When there is no
-        // guide, or it is not showing, the method returns before logging or hiding.
+        // The local copy lets the null check smart-cast for the isShowing check. When there is no
+        // guide, the request applies to the held update instead. In that case, or when the guide
+        // is not showing, the method returns before logging or hiding.
         val followGuide = followGuide
-        if (followGuide == null || !followGuide.isShowing()) {
+        if (followGuide == null) {
+            hideEarlyUpdate(isResetTask)
+            return
+        }
+        if (!followGuide.isShowing()) {
             return
         }
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -96,6 +149,7 @@
         // sets the starting theme, and later switches arrive through onDayNightChanged.
         if (followGuide == null) {
             followGuide = ClassicGuideView(mContext.getContext(), view as? ViewGroup, mContext.isDayMode())
+            deliverEarlyUpdate()
         }
         return null
     }
@@ -108,8 +162,11 @@
     override fun onRelease() {
         super.onRelease()
         followGuide?.release()
-        // Clearing the reference makes later calls no-ops, and the next onCreateContentView builds
-        // a fresh guide.
+        // Data from guidance that has ended must not reach a panel that is built later.
+        earlyUpdate = null
+        wasReleased = true
+        // With wasReleased set, clearing the reference makes later calls no-ops, and the next
+        // onCreateContentView builds a fresh guide.
         followGuide = null
     }
 
